collectWrapWidgets gathers the container's children whose V[0] or V[1] is 3, but nothing in the class ever measures that list. Every caller has to write its own loop over children, call measure for each one and combine the results. It also has to remember that the shared measureResult is overwritten between calls. We want the class to measure the whole gathered list in one step, optionally right after gathering it. The answer should say whether any of those widgets needs another solver pass or came back with a different size, so the layout code can decide whether to run again.

Today the class has three separate jobs. measure runs one child through the measurer and writes the results back. performLayout sizes the container and sets v0 before calling N. collectWrapWidgets clears children and refills it with every entry of s0 whose V[0] or V[1] equals 3, then sets u0.b to true. The gathered list is public and is documented as being refilled on each call, but no method here reads it. So the obvious follow-up, measuring each gathered widget, is left to whoever holds the measurer.

Writing that loop outside the class is easy to get subtly wrong, because measure returns only measuredNeedsSolverPass. A caller that wants to know whether anything changed also has to compare sizes itself. It has to do that before and after each call, since measureResult is one shared object that the next measure call overwrites. The loop belongs next to measure and next to the list it walks, and I will add it here.

I will add a method that takes a level and a Measurer and walks children in list order. For each widget it notes o() and i(), the two values measure copies into width and height before calling the measurer. It then calls measure with the same level. Afterwards it reads o() and i() again. The method returns true if any call returned true, or if any widget's pair of values differs from what it was before. Returning true on a size change as well as on the solver flag reflects how I expect callers to use the result. A widget that grew or shrank probably invalidates the solve just as much as one that asked for another pass. That comparison relies on K and H being reflected in o() and i(), which is probably so but is worth pinning down in a test.

I considered changing collectWrapWidgets to measure as it gathers. That would change what an existing method does, and it would force every caller that only wants the list to supply a measurer. Instead I keep collectWrapWidgets exactly as it is, including setting u0.b even when no child matched. I add a separate combined method that takes the container, a level and a measurer, calls collectWrapWidgets and then measures the fresh list. Callers that gather once and measure several times at different levels can still call the two steps themselves.

I also considered making the new method return a count of widgets that need another pass rather than a boolean. But measure already speaks in booleans, and a layout loop decides "run again or not". A count would invite a second meaning nobody asked for. The boolean matches measure's own contract.

Edge cases. With an empty children list the loop body never runs. The result is false, and the measurer is never cast, so passing a Measurer that is not a ConstraintLayout.b_2 goes unnoticed in that case. With a non-empty list, the cast inside measure throws ClassCastException on the first widget, just as a direct measure call does. I capture the list size before the loop, so the iteration count is fixed at the start. Anyone who edits children from inside the measurer gets the size that was current when the loop began. Each measure call still resets measureType to 0 at its end, so nothing leaks between widgets through that field.

The comments need to follow. The class header says collectWrapWidgets rebuilds the list on each call. It should now also say that the list can be measured as a whole, and that the combined entry does both steps. The children javadoc should mention that it is what the new pass walks. The measureResult javadoc says its values are valid only until the next measure call. That remains true, but after a whole pass it holds the last widget's values, not an aggregate, and I will say so.

For an example, suppose children holds two widgets. The first keeps its size and the measurer leaves measuredNeedsSolverPass false. The second gets measuredNeedsSolverPass set to true. Today a caller calling measure on each gets false and then true, and must OR them itself. With the new method the single result is true. In a second case the measurer never sets the flag, but the first widget's o() goes from 100 before the call to 120 after it. Today every measure call returns false, and the change is visible only if the caller recorded 100 beforehand. Now the method returns true. If neither widget changes and the flag stays false, the result is false.

A test should pin down several things. An empty list returns false without touching the measurer. One widget whose measurer sets measuredNeedsSolverPass yields true. A size change alone yields true. Widgets are measured in list order with the level passed in. The combined method leaves u0.b set to true and children refilled exactly as collectWrapWidgets does on its own.

Nothing existing changes signature or behavior. measure, performLayout and collectWrapWidgets keep their bodies. The new methods only call measure and collectWrapWidgets, plus o() and i(), which the file already calls on a d. So current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * container's size and run level before a layout pass. The measure path is a fixed sequence: copy
  * the child's behaviors and size into the shared measureResult, adjust the behaviors, call the
  * measurer, then write the measured size and baseline back onto the child. collectWrapWidgets
- * rebuilds the children list on each call.
+ * rebuilds the children list on each call. measureChildren runs that measure path over every
+ * widget in the list and reports whether any of them needs another solver pass or changed size;
+ * collectAndMeasure does the gathering and the measuring in one step.
  */
 package app.constraint;
 
@@ -16,12 +18,14 @@
 
 public final class ConstraintMeasurer {
     /**
-     * Refilled by collectWrapWidgets with the container's children whose V[0] or V[1] is 3.
+     * Refilled by collectWrapWidgets with the container's children whose V[0] or V[1] is 3, and
+     * walked in list order by measureChildren.
      */
     public final ArrayList<d> children = new ArrayList<>();
     /**
      * A single object reused by every measure call, so its values are only valid until the next
-     * call.
+     * call. After measureChildren it holds the values of the last widget measured, not a summary
+     * of the whole pass.
      */
     public MeasureResult measureResult = new MeasureResult();
     public e_2 container;
@@ -78,6 +82,29 @@
         return result.measuredNeedsSolverPass;
     }
 
+    /**
+     * Measures every widget in children, in list order, with the given level and measurer. The
+     * result is true if any measure call returned true, or if any widget's o() or i() differs
+     * after its call from what it was before. With an empty list nothing is measured, the measurer
+     * is never cast, and the result is false.
+     */
+    public final boolean measureChildren(int level, Measurer measurer) {
+        boolean needsAnotherPass = false;
+        int childrenCount = children.size();
+        for (int i = 0; i < childrenCount; i++) {
+            d child = children.get(i);
+            int previousWidth = child.o();
+            int previousHeight = child.i();
+            if (measure(level, child, measurer)) {
+                needsAnotherPass = true;
+            }
+            if (child.o() != previousWidth || child.i() != previousHeight) {
+                needsAnotherPass = true;
+            }
+        }
+        return needsAnotherPass;
+    }
+
     public final void performLayout(e_2 constraintWidgetContainer, int optimizationLevel, int x, int y) {
         int startPaddingX = constraintWidgetContainer.e0;
         int startPaddingY = constraintWidgetContainer.f0;
@@ -108,6 +135,15 @@
         container.u0.b = true;
     }
 
+    /**
+     * Refills children from the given container exactly as collectWrapWidgets does, including
+     * setting its flag, then measures the new list with measureChildren and returns that result.
+     */
+    public final boolean collectAndMeasure(e_2 container, int level, Measurer measurer) {
+        collectWrapWidgets(container);
+        return measureChildren(level, measurer);
+    }
+
     public ConstraintMeasurer(e_2 widgetContainer) {
         this.container = widgetContainer;
     }
